When a claim on an express coupon cannot get the coupon's lock, the method returns as if everything went well: points are charged, no stock is taken, and the caller cannot tell. Such a claim must fail with an ApplicationException asking the user to try again later, and the points must be rolled back.

The lock is also given up before the transaction commits, so the next claimant can start while the previous stock change is still pending. Keep it until commit or rollback. A failure while releasing it at that point must not undo a finished claim.

The reduce method does its work in two steps inside one transaction: it charges points where the type is 2 and the coupon costs any, then takes one unit of stock under a Redis lock keyed by the coupon id. The stock step sits entirely inside the if on redisLock.lock(20000L, 60000), and that if has no else. When lock returns false, control drops to the finally block, calls unlock and returns normally. Nothing in the void signature tells the caller that reduceStock never ran.

That outcome is the worst one available. Take a coupon with type 2 that costs 50 points, and a claim that fails to get the lock. Today the point record and the 50 point deduction are already written, the stock call is skipped, the method returns and the transaction commits. The user has paid, the stock count is unchanged, and the caller probably goes on to hand out a coupon that was never counted. With type 1 no points are charged, but the coupon still goes out without touching stock. I know the caller passes the coupon's own type through, so both cases can occur.

The cure for this half is to treat a missing lock as a failed claim. The else branch throws an ApplicationException with a short message asking the user to come back shortly. Because the method is annotated with rollbackFor = Exception.class, the throw takes the point record and the deduction with it. For the same 50 point coupon the user ends up with the balance they started with and a message they can act on.

I considered returning a boolean instead, but a caller that ignores the result would keep the present fault, and a plain return would still commit the deduction. Throwing is also how this method already reports empty stock and missing points, so callers that cope with those should cope with this. I do not want to reuse the sold-out wording, since the coupon may well be in stock and telling the user otherwise would be wrong.

The second half concerns when the lock is given back. The finally block runs inside the method body, while the commit happens in the transactional wrapper after the method has returned. Between those two moments the lock is free and the stock change is not yet committed. Suppose one unit is left and two users claim it. The first decrements and unlocks, and the second can obtain the lock before the first has committed. Whether the second then waits on the database row or sees the old count depends on how reduceStock is written. The Redis lock is meant to make claims take turns, and at that moment it does not.

With the release tied to the end of the transaction, the second user gets the lock only once the first claim is committed or rolled back. After a commit the second sees zero rows changed and gets the usual sold-out message; after a rollback the unit is really available again. Spring offers this through TransactionSynchronizationManager, and afterCompletion is the right callback because it runs for both outcomes. afterCommit would leave the lock held until it expires whenever a claim is rolled back, which includes every sold-out claim.

Moving the lock out to the caller, around the transactional call, would also work, but it makes every caller responsible for the locking and splits one rule over two classes. Keeping it here leaves the signature alone. I use TransactionSynchronizationAdapter rather than implementing the interface directly, because the adapter works on older Spring versions where the interface has no default methods.

There is one case where the handover is impossible: reduce called on a plain instance with no transaction running, as a simple unit test would do. Registering a callback then throws, so the helper first asks whether synchronization is active and reports false if it is not. In that case the finally block releases the lock as it does today. The flag starts as false, so a claim that never got the lock no longer calls unlock at all, which is correct since it has nothing to release.

A failing unlock also behaves differently. Today an exception from unlock in the finally block escapes the method and rolls the claim back. In afterCompletion the outcome is already decided, and Spring logs the exception instead of passing it on. I think that is better: the claim stands, and the lock should lapse by itself, assuming the 60000 argument is an expiry in milliseconds, which still has to be checked in RedisLockUtil.

Holding the lock longer has a cost. If the caller runs its own transaction around reduce, the lock lasts until that outer transaction ends, so other claimants wait a little longer, and a second claim on the same coupon inside one outer transaction would probably block on itself. It is also worth checking that unlock does not remove a lock taken by someone else after an expiry. Neither point argues against the change, but both deserve a look in review.

Tests should pin down four things. With lock returning false, reduce throws ApplicationException, reduceStock is never called, and the point balance is unchanged after rollback. With a transaction active, unlock is not called before completion and is called exactly once afterwards, on commit and on rollback alike. Without a transaction, unlock happens before reduce returns. And a claim that obtains the lock but finds no stock still gets the message it gets today.

@@ -1,10 +1,10 @@
 /*
  * Charges a user for claiming an express coupon inside one transaction. When type is 2 and the
  * coupon costs points, it writes a point-use record and deducts the points, then reduces the
- * coupon's stock under a Redis lock keyed by the coupon id. An ApplicationException for missing
- * points or empty stock rolls back the record and the deduction along with the rest of the
- * transaction. The stock-out message depends on the channel and, for the MS_KDQ channel, on the
- * coupon amount.
+ * coupon's stock under a Redis lock keyed by the coupon id. The lock is kept until the transaction
+ * has completed. An ApplicationException for missing points, empty stock or a lock that could not
+ * be obtained rolls back the record and the deduction along with the rest of the transaction. The
+ * stock-out message depends on the channel and, for the MS_KDQ channel, on the coupon amount.
  */
 package com.brivitro.mall.express;
 
@@ -28,6 +28,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 领取快递券时扣减积分与库存
@@ -36,6 +38,9 @@
 public class ExpressCouponDeptApplication {
 
     private static final Log LOGGER = LogFactory.getLog (ExpressCouponDeptApplication.class);
+
+    /** 未能取得券锁时给用户的提示 */
+    private static final String CLAIM_BUSY_MESSAGE = "当前领取人数较多，请稍后再试";
 
     @Autowired
     ExpressCouponService expressCouponService;
@@ -49,7 +54,14 @@
 
     /**
      * 排坑(仅优惠券)
-     * @param couponId
+     * 积分与库存要么一起扣减成功，要么一起回滚；未取得券锁时抛出 ApplicationException，领取失败。
+     * 券锁在事务提交或回滚之后才释放。
+     *
+     * @param couponId            券id，同一张券的领取依次进行
+     * @param userCode            领取用户
+     * @param expressCouponEntity 被领取的券
+     * @param type                券类型，为2时才扣减积分
+     * @param channel             领取渠道，决定库存不足时的提示
      */
     @Transactional(rollbackFor = Exception.class)
     public void reduce(Long couponId,String userCode,ExpressCouponEntity expressCouponEntity,Integer type,String channel) {
@@ -72,11 +84,14 @@
                 throw new ApplicationException(CommonCodeEnum.NO_POINT);
             }
         }
-        // The lock name plus coupon id makes concurrent claims on the same coupon take turns, and
-        // the finally block releases the lock whatever happens inside.
+        // The lock name plus coupon id makes concurrent claims on the same coupon take turns. A
+        // turn has to last until the stock change is committed, so the release is handed to the
+        // transaction; the finally block only releases when there is no transaction to hand it to.
         RedisLockUtil redisLock = new RedisLockUtil("receiveExpressCoupon", String.valueOf(couponId), redisTemplate);
+        boolean releaseHere = false;
         try {
             if (redisLock.lock(20000L, 60000)) {
+                releaseHere = !releaseAfterTransaction(redisLock);
                 LOGGER.info("用户:{},时间:{},类型:{}",userCode, System.currentTimeMillis(),type);
                 // A result of 0 means no stock row was decremented, which is treated as sold out.
                 int stockNum = expressCouponService.reduceStock(couponId);
@@ -93,10 +108,39 @@
                         throw new ApplicationException("该面额券已领完，请领取其他面额");
                     }
                 }
+            } else {
+                // Without the lock no stock is taken, so the claim must not go through either; the
+                // throw rolls back the point record and the deduction made above.
+                throw new ApplicationException(CLAIM_BUSY_MESSAGE);
             }
         } finally {
-            redisLock.unlock();
+            if (releaseHere) {
+                redisLock.unlock();
+            }
         }
     }
 
+    /**
+     * Hands the release of the coupon lock to the running transaction, so that it happens after the
+     * commit or the rollback and not before.
+     *
+     * @param redisLock a lock that has been obtained
+     * @return true if the transaction will release the lock, false if no transaction is running and
+     *         the caller has to release it
+     */
+    private boolean releaseAfterTransaction(final RedisLockUtil redisLock) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // Runs after commit and rollback alike. The outcome is settled by now, so a failing
+                // unlock cannot undo the claim.
+                redisLock.unlock();
+            }
+        });
+        return true;
+    }
+
 }
